The cession cards show only a time range, such as a start and end hour plus a zone label, with no day. A list of cessions usually covers several days, so two cards for the same workstation on different days look identical. A slot that runs past midnight also reads as if it ends before it starts. Screens that list cessions should be able to show the day on each card, and show the end day too when it differs from the start day. Existing screens should keep today's label unless they ask for this.

Today both branches of onBindViewHolder build the time label only from hours and minutes. In the workstation branch, a DateTime in the floor's zone (`local`) has its millis set to the cession's start and end. Its hour and minute go through BookingUtils.formatTimeOfDay, and the result is joined with the offset label from getTimezoneOffsetLabel. The parking branch passes the raw start and end millis to BookingUtils.formatTimeMillis, joins them with " - ", trims, and appends the offset label of the building's timezone. Neither branch looks at the date part of the instant, so nothing on the card says which day a cession is for.

That gap matters because of how the adapter is used. The home fragment fills `items` with a list of cessions that all share the same fixed workstation or parking slot taken from Hawk. The subcategory, name, location and image are therefore the same on every card. Only the time label can tell the cards apart, and it cannot do so when two cessions have the same hours on different days.

I want this as an opt-in. The home fragment builds the adapter and sets plain public fields on it (`items`, `homeFragment`, `listener`, `workstation`, `parkingSlot`), so a public boolean `showDates` that defaults to false fits that style. A screen that wants days sets one more field. Every existing caller gets exactly the label it gets now, because with the flag off no new code runs in either branch.

For the day text I use Joda's DateTimeFormat, since the file already depends on Joda for DateTime, DateTimeZone and AbstractDateTime. One shared static formatter with the pattern "EEE d MMM" is enough. It follows the default locale, so the day and month names match the device language. The helper `formatDay(millis, zone)` returns the formatted day followed by a space, so it can go straight in front of an existing time string. The second helper, `isSameDay`, compares the LocalDate of both instants in the given zone. The comparison has to happen in the zone the times are shown in. Two instants on the same UTC day can fall on different local days, and that is exactly the midnight case the label must get right.

In the workstation branch the zone is already at hand: `local`, the same zone whose hour and minute are printed. I prefix `startTime` with the start day. I prefix `endTime` with the end day only when `isSameDay` says the days differ. The rest of the label, " - ", the end time and the zone label, is built exactly as before, untrimmed and outside any try.

The parking branch has no DateTimeZone object, only the `building` looked up from the floor. Its getTimezone() is already handed to getTimezoneOffsetLabel, just as the workstation branch hands it `local.getID()`, so it is probably a zone id. I therefore use DateTimeZone.forID(building.getTimezone()), which matches the offset the label already prints. Whether formatTimeMillis renders hours in that zone or in the device default still has to be checked. If it uses the default zone, a cession near midnight could show a building-zone day next to a default-zone hour. Using the building zone is the choice that agrees with the printed offset. I put the new code inside the existing try. When `building` is null, getTimezone() already throws there today and the catch clears the label. With the flag on, the throw simply comes a few lines earlier, with the same result.

Edge cases. With `showDates` off, nothing changes for any row. With it on, a floor with no timezone gives forID(null), which falls back to the default zone, so the day is still shown. An unknown zone id makes forID throw. In the parking branch the catch clears the label, as the existing offset lookup probably would anyway. In the workstation branch the same forID call is already made when `local` is built, so the new code adds no new failure there. A cession that ends exactly at local midnight counts as ending on the next day and shows both days. That is literally correct, and I leave it that way rather than guess at a rounding rule.

An example. Take a workstation on a floor at UTC+2 and a cession from 08:00 to 16:00 UTC on 12 June 2024. Today the label is the formatted 10:00, " - ", the formatted 18:00, then the zone label. With `showDates` on and an English locale, the same text is preceded by "Wed 12 Jun ". If the end is 23:00 UTC instead, the local end is 01:00 on the 13th. Today that shows as ten to one o'clock, which reads backwards. With the flag on it becomes "Wed 12 Jun" plus the start time, then " - Thu 13 Jun " plus the end time.

Outside the binding code, the class comment at the top must now say that times can carry their day. The two Joda format imports are the only new dependencies. The workstation, parking slot, listener and home fragment fields that the click listeners read stay untouched.

A test should bind one workstation cession and one parking cession with the flag off and assert the current labels. It should then bind them with the flag on and assert the day prefix on the start only for a same-day slot, and on both ends for a slot that crosses local midnight. It should also check the UTC+2 case above, where the UTC day and the local day differ.

@@ -1,7 +1,8 @@
 /*
  * Builds cards for a list of BookingSlot items, taking the name, subcategory, floor and image from
  * one fixed workstation or one fixed parking slot held on the adapter. The start and end times
- * come from each item. onCreateViewHolder inflates a single layout and caches its views in a
+ * come from each item and, when showDates is set, are prefixed with their day in the timezone the
+ * times are shown in. onCreateViewHolder inflates a single layout and caches its views in a
  * CardViewHolder. onBindViewHolder chooses the parking or the workstation branch from the item's
  * runtime type, fills the texts, the time label and the image, and attaches a click listener that
  * refers back to this adapter. Building and floor labels come from the shared maps on
@@ -44,6 +45,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.base.AbstractDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class WorkstationSlotView
         extends RecyclerView.Adapter {
@@ -64,6 +67,29 @@
      * Plays the same role for CessionParking rows.
      */
     public FixedParkingSlot parkingSlot;
+    /**
+     * When true, the time label starts with the day of the start instant, and the end time also
+     * carries its day when the slot ends on a later day. Off by default, so the label keeps its
+     * plain "start - end zone" form.
+     */
+    public boolean showDates;
+
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("EEE d MMM");
+
+    /**
+     * Formats the day of millis in zone using the default locale, followed by a space, so it can
+     * be put straight in front of a time, e.g. "Wed 12 Jun ".
+     */
+    public static String formatDay(long millis, DateTimeZone zone) {
+        return DAY_FORMAT.withZone(zone).print(millis) + " ";
+    }
+
+    /**
+     * Tells whether both instants fall on the same calendar day in zone.
+     */
+    public static boolean isSameDay(long first, long second, DateTimeZone zone) {
+        return new DateTime(first, zone).toLocalDate().equals(new DateTime(second, zone).toLocalDate());
+    }
 
     /**
      * Looks up the floor by id in GlobalApplication.cachedBuildingsById, then finds its building
@@ -153,6 +179,15 @@
                 }
                 String formatTimeMillis = BookingUtils.formatTimeMillis(bookingSlot.getStartDate());
                 String formatTimeMillis2 = BookingUtils.formatTimeMillis(bookingSlot.getEndDate());
+                if (this.showDates) {
+                    // Days are taken in the building's zone, the same one whose offset ends the
+                    // label; a null building throws here and is caught like before.
+                    DateTimeZone zone = DateTimeZone.forID(building.getTimezone());
+                    formatTimeMillis = WorkstationSlotView.formatDay(bookingSlot.getStartDate(), zone) + formatTimeMillis;
+                    if (!WorkstationSlotView.isSameDay(bookingSlot.getStartDate(), bookingSlot.getEndDate(), zone)) {
+                        formatTimeMillis2 = WorkstationSlotView.formatDay(bookingSlot.getEndDate(), zone) + formatTimeMillis2;
+                    }
+                }
                 String f2 = (formatTimeMillis + " - " + formatTimeMillis2).trim();
                 String trim = f2 + " " + BookingUtils.getTimezoneOffsetLabel(building.getTimezone());
 
@@ -200,6 +235,17 @@
 
             dtv = new DateTime(local).withMillis(((CessionWorkstation) bookingSlot).getEndDate());
             String endTime = BookingUtils.formatTimeOfDay(dtv.getHourOfDay(), dtv.getMinuteOfHour());
+
+            if (this.showDates) {
+                // Days are read in the floor's zone, like the hours above, so a slot that crosses
+                // local midnight shows its end day as well.
+                long start = ((CessionWorkstation) bookingSlot).getStartDate();
+                long end = ((CessionWorkstation) bookingSlot).getEndDate();
+                startTime = WorkstationSlotView.formatDay(start, local) + startTime;
+                if (!WorkstationSlotView.isSameDay(start, end, local)) {
+                    endTime = WorkstationSlotView.formatDay(end, local) + endTime;
+                }
+            }
 
             String timeZone = BookingUtils.getTimezoneOffsetLabel(local.getID());
 
